When one of the adapters joined into the merged list changes its data, the list showing the merged adapter is never told. It keeps stale counts and rows until the caller remembers to notify the merged adapter by hand. Changes in a joined adapter should reach the list automatically.

The merged adapter keeps its joined adapters in `pieces` and re-reads every count on each call, so its answers are always current. The trouble is that nobody tells the list to ask again. `add_Adapter` only appends to `pieces` and never listens to the adapter it receives. When that adapter calls `notifyDataSetChanged`, only its own observers hear it, and it has none, because the list registered itself on the merged adapter. Take pieces with counts 3 and 2. If the first grows to 5, `getCount` now returns 7, but the list still lays out 5 rows until someone calls `notifyDataSetChanged` on the merged adapter directly.

The natural fix is one `DataSetObserver` held by the merged adapter and registered on each adapter passed to `add_Adapter`. `onChanged` forwards to `notifyDataSetChanged` and `onInvalidated` to `notifyDataSetInvalidated`, both called through `MergeAdapter.this`, so the list hears about it through its normal registration. An observer per piece is not needed, because positions are recomputed on every call and the merged adapter does not need to know which piece changed. With the same example, the first piece's notification now reaches the list, which reads the count of 7 and draws the new rows.

There is one edge case. Registering the same observer twice on one adapter makes the platform's observable throw an IllegalStateException, yet today a caller may add the same adapter twice to show it twice. So I register only when `pieces` does not already hold the adapter, and the second add still appends and shows the piece again as before. The pieces built by `add_Views` wrap fixed views and probably never notify, so they stay as they are. The import of `android.database.DataSetObserver` is needed as well.

A test should check two things. A change notification from a joined adapter must fire the observers registered on the merged adapter, and an invalidation must fire theirs as well. Adding the same adapter twice must not throw, and `getCount` must still count it twice.

@@ -6,6 +6,7 @@
  */
 package com.ralvotix.quicknote.activities.vault.adapters;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +30,30 @@
 	 */
 	private ArrayList<ListAdapter> pieces = new ArrayList<ListAdapter>();
 	
+	/**
+	 * Forwards change notifications from any joined adapter to whoever observes this one.
+	 */
+	private DataSetObserver pieceObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			MergeAdapter.this.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			MergeAdapter.this.notifyDataSetInvalidated();
+		}
+	};
+	
 	public void add_Adapter(ListAdapter adapter)
 	{
+		// The same adapter may be added more than once, but the observer can only be registered once.
+		if(!pieces.contains(adapter))
+			adapter.registerDataSetObserver(pieceObserver);
+		
 		pieces.add(adapter);
 	}
 
